When the file connection for a DataStore is built, the file's canonical path is registered as active before the coordinator is produced and the connection object is made. If either of those later steps throws, the path stays registered although no connection exists. Every later attempt to open that file is then rejected as "multiple DataStores active for the same file", which hides the real failure and blocks recovery for the life of the process. A failed build should leave no registration behind, and the original error should still reach the caller unchanged.

In the non-zero selector branch, the initializer canonicalises the file from `store.produceFile`. Under `FileStorage.LOCK` it checks `FileStorage.ACTIVE_PATHS` for the absolute path and throws `IllegalStateException` if the path is already there. Otherwise it adds the path. Only after the lock is released does it call `store.coordinatorProducer.invoke(prefsFile)` and construct the `FileStorageConnection`. The registration is a claim on the file, but nothing ties that claim to a connection that actually came into existence.

The gap lies between the `add` and the successful constructor call. If the coordinator producer throws, or the connection constructor or `FileCallback` throws, the throwable goes to the outer `catch` and is rethrown as it is, but the path stays in `ACTIVE_PATHS`. The `FileCallback` handed to the connection is probably what releases the path when the connection is done. In the failure case no connection owns that callback, so nothing ever releases the path.

`DataStoreImpl` builds its `connection` lazily from this initializer. Kotlin's synchronized lazy probably does not cache a thrown exception, so the next access runs this code again. Take a file whose canonical path is `/data/prefs.pb` and a coordinator producer that throws the first time. Today the first access fails with the producer's exception, and `/data/prefs.pb` remains registered. The second access gets past `getCanonicalFile`, finds the path in the set, and throws "There are multiple DataStores active for the same file: /data/prefs.pb. …" even though only one DataStore exists. After the change, the first access fails with the same producer exception and the path is removed again. The second access registers it freshly and, if the producer now succeeds, returns a working `FileStorageConnection`.

I want the registration to be released only for the throwable that came from building the connection. I split the locked check-and-add into a static helper that returns the registered path, and add a matching helper that removes a path under the same lock. The branch then registers the path, builds the coordinator and connection inside a `try`, and on any `Throwable` releases the path and rethrows the same object. The outer `catch` and `sneakyThrow` still pass it on unwrapped, so callers see the same exception type and message as today. I assign the connection to a local inside the `try` and `yield` it afterwards, so no `yield` crosses the `try`.

A `finally` that always releases would be wrong, because on success the path must stay registered for as long as the connection lives. Moving registration after construction would also be wrong. Two initializers could then both build connections, and both coordinators would be created for the same file before either found out. The lock-protected check has to come first, so compensation on failure is the right shape.

The edge cases are these. If `produceFile` or `getCanonicalFile` throws, nothing has been registered yet. Those calls stay before the helper, so nothing is released. If the path is already taken, the helper throws the existing `IllegalStateException` with its text unchanged, before the `try`. The release must not remove a path this attempt never added, and it cannot here, because it is reached only after a successful add. Releasing takes `FileStorage.LOCK` again, so a concurrent initializer sees either the claimed path or a clean set, never a half state. The `prefsPath.getClass()` null check and the raw `Set` handling move into the helper as they are.

The contains-then-add comment moves with the locked block into the register helper. The header comment gains a sentence about releasing the path on failure, since it otherwise says that registration always precedes building with no word on undoing it. The comment on the outer `catch` stays true. The coordinator branch for selector 0 is untouched.

A test should use a coordinator producer that throws once and then succeeds. It should assert that the first `connection` access fails with that exact exception, not the "multiple DataStores" one, and that the set no longer holds the path afterwards. It should assert that a second access yields a connection and leaves the path registered. A second case should pin down that a genuine duplicate still throws the same `IllegalStateException` message and does not remove the first DataStore's registration.

@@ -2,7 +2,9 @@
  * Depending on selector, returns either the coordinator of the owner's storage connection or a
  * newly built file connection for the owner's file storage. Building a connection first registers
  * the file's canonical path in a shared set under a lock. A path that is already registered is
- * rejected, so a second DataStore cannot open the same file.
+ * rejected, so a second DataStore cannot open the same file. If building the connection fails
+ * after the path is registered, the path is released again, so a later attempt on the same file
+ * is not rejected for a connection that never existed.
  */
 package unnamed;
 
@@ -37,21 +39,18 @@
                     // The canonical form makes different spellings of one file, such as through a
                     // symlink or "..", collide in the check below.
                     File prefsFile = ((File) store.produceFile.invoke()).getCanonicalFile();
-                    // The lock makes the contains-then-add step atomic across threads, so two
-                    // initializers cannot both register the same path.
-                    synchronized (FileStorage.LOCK) {
-                        String prefsPath = prefsFile.getAbsolutePath();
-                        Set registeredPaths = FileStorage.ACTIVE_PATHS;
-                        if (registeredPaths.contains(prefsPath)) {
-                            String msg = "There are multiple DataStores active for the same file: " + prefsPath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(msg.toString());
-                        } else {
-                            prefsPath.getClass();
-                            registeredPaths.add(prefsPath);
-                        }
+                    String prefsPath = registerPath(prefsFile);
+                    final FileStorageConnection connection;
+                    try {
+                        InterProcessCoordinator coordinator = (InterProcessCoordinator) store.coordinatorProducer.invoke(prefsFile);
+                        connection = new FileStorageConnection(prefsFile, store.serializer, coordinator, new FileCallback(prefsFile));
+                    } catch (Throwable failure) {
+                        // No connection owns the path yet, so nothing else would ever release it.
+                        releasePath(prefsPath);
+                        throw failure;
                     }
 
-                    yield new FileStorageConnection(prefsFile, store.serializer, (InterProcessCoordinator) store.coordinatorProducer.invoke(prefsFile), new FileCallback(prefsFile));
+                    yield connection;
                 }
             };
         } catch (Throwable thrown) {
@@ -61,6 +60,31 @@
         }
     }
 
+    // Claims the canonical path of prefsFile for one DataStore. The lock makes the
+    // contains-then-add step atomic across threads, so two initializers cannot both register the
+    // same path.
+    private static String registerPath(File prefsFile) {
+        synchronized (FileStorage.LOCK) {
+            String prefsPath = prefsFile.getAbsolutePath();
+            Set registeredPaths = FileStorage.ACTIVE_PATHS;
+            if (registeredPaths.contains(prefsPath)) {
+                String msg = "There are multiple DataStores active for the same file: " + prefsPath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(msg.toString());
+            }
+            prefsPath.getClass();
+            registeredPaths.add(prefsPath);
+            return prefsPath;
+        }
+    }
+
+    // Gives back a path claimed by registerPath when no connection was built for it, under the
+    // same lock, so a concurrent initializer never sees a half-released claim.
+    private static void releasePath(String prefsPath) {
+        synchronized (FileStorage.LOCK) {
+            FileStorage.ACTIVE_PATHS.remove(prefsPath);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
